Tapping the feed button does two things at once: it moves to another destination when that is allowed, and it reloads the feed. Someone who only wants fresh content has no way to ask for it from that button without also being taken away. Let the click listener answer a long press in feed mode by reloading the feed in place, without navigating. Screens should have to opt in when they set up their button. In every other mode a long press must stay unhandled, so the ordinary click still follows. What a tap does today must not change in any mode.

In feed mode, which is mode 2, a click first asks whether the current destination offers action 2131361993 and navigates if it does. It then calls refreshFeed(false) on the feed and sets the footer's progressView to GONE. The reload is therefore reachable from this button only as the second half of a move elsewhere. The one case where a tap reloads and stays put is when the destination check fails, and the user has no control over that.

The need is to separate the two effects without taking anything from the tap. A long press suits this, because it is a second gesture on the same view and the platform already defines how it relates to a click. If the long-click handler returns true, the click on release is suppressed. If it returns false, the view treats the press as unhandled and the click arrives as usual. That return value gives me what I need: true in feed mode, so no navigation follows the reload, and false everywhere else.

I considered a new mode number that only reloads. It would not solve the problem, because a view holds a single click listener: the button would have to give up navigation to gain a plain reload. A constructor flag that switches navigation off has the same flaw. Both choose a behaviour when the listener is created, while the choice here belongs to the user at the moment of pressing. Having the same class implement View.OnLongClickListener keeps both gestures in one object, bound to one fragment and one mode.

The reload itself should exist once. It is more than a single call: it refreshes, reads feed.binding, hides the progress view, or throws through Intrinsics when the binding is missing. Copying that into a second handler would invite the two to drift apart, so I move it into a private static reloadFeed(Feed) that both gestures use. The order stays as it is. The refresh comes first and the binding is checked afterwards, so a missing binding still fails with the uninitialized property error for "binding" after the refresh has already been requested.

Inside the helper I test for the missing binding first and leave the normal path unindented, because the break that used to sit inside the if has no place in a method. The break moves back to the switch, straight after the call. It must be there, since the next label is default, which casts the fragment to Playlist. Falling through with a Feed would end in a ClassCastException on every tap.

Take a click in mode 2 on a destination that offers the action. Under the present lines it navigates with the bundle, calls refreshFeed(false), hides progressView and leaves the switch. Under the new lines the same happens in the same order, with the last two steps inside the helper. If the destination does not offer the action, navigation is skipped in both versions and the reload still runs. The comment that records this stays next to the call, because it describes the tap rather than the reload.

Now take a long press in mode 2, on a button that has registered the listener for it. At present the class cannot be registered for long presses at all, so holding the button and letting go counts as a click, with the navigation that brings. With the new handler, onLongClick sees that mode equals MODE_FEED, reloads the feed and returns true. No click follows, so the user stays on the feed.

For mode 3, the value the playlist status button passes, onLongClick returns false before it looks at the fragment. The click then arrives on release and takes the default branch exactly as before. The same goes for mode 0. I keep the mode test ahead of the cast deliberately: this method has a meaning for only one fragment type, and casting first would make an unhandled press throw for a perfectly valid AddAudio or Playlist pairing.

The number 2 now matters in two methods, so I give it the name MODE_FEED and use it in the switch label as well. It is a compile-time constant, so it remains legal as a case label. It stays private, because the feed passes the literal 2 and should go on doing so without any change. I leave the other modes as numbers: default covers any remaining value, so one name for it would be misleading, and 0 is used in only one place.

Implementing a second interface does not disturb existing callers. The feed and the playlist hand the listener to setOnClickListener, and AddAudio calls onClick directly with mode 0; all of these still compile and behave as they do now. It also means the gesture is inactive until the feed passes a listener to setOnLongClickListener too. I prefer that to having the listener attach itself to a view, which would alter a screen without its owner asking. The class comments need to say both that registration is required and that only mode 2 consumes the press.

One thing still has to be checked elsewhere: how refreshFeed behaves when a reload is already running. A user could hold the button twice in quick succession, but tapping twice where navigation is skipped already produces the same pair of calls, so the long press probably brings no new situation. I pass false as the tap does, since I have no reason to give the two gestures different kinds of reload.

A test should pin down the contrast between the gestures. With mode 2 and a destination that offers the action, onLongClick should return true, request one refresh with false, leave progressView GONE and never reach the NavController, while onClick should still do both. With modes 0 and 3, onLongClick should return false and not touch the fragment. A last case should cover a feed whose binding is null, where both gestures request the refresh and then throw.

@@ -4,7 +4,9 @@
  * fixed destination when allowed, reloads the feed and hides its footer progress view. Any other
  * mode reacts to a Playlist's order status by doing nothing, showing an actions sheet or starting
  * a purchase. Each branch casts the fragment to its own type, so a mode paired with the wrong
- * fragment fails with ClassCastException.
+ * fragment fails with ClassCastException. The same listener can also answer long presses: mode 2
+ * then reloads the feed in place, without moving to the destination, and every other mode leaves
+ * the press unhandled, so the ordinary click still follows on release.
  */
 package app.callbacks;
 
@@ -45,8 +47,14 @@
  * Same mode-to-fragment pairing rule as the other listeners: each mode casts to one fragment type.
  * Mode 1 waits in HomeFragmentClickListener.2.java in src/pending; 0 opens AddAudio's
  * audio files; 2 is the feed header's notifications button; any other is Playlist's status button.
+ * <p>
+ * Long presses are opt-in: the owner of the view also has to pass a listener to
+ * {@code setOnLongClickListener}. Only mode 2 consumes them.
  */
-public final class HomeFragmentClickListener implements View.OnClickListener {
+public final class HomeFragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Mode of the feed button, the only one that answers a long press as well as a click. */
+    private static final int MODE_FEED = 2;
+
     public final int mode;
 
     public final BaseHomeFragment fragment;
@@ -71,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(postAddType, "postAddType");
                 AppUtils.navigateWithAction(FragmentKt.findNavController(addAudio), new AddAudioToAudioFilesAction(postAddType, stationData, userDetails, openedFromLibrary));
                 break;
-            case 2:
+            case MODE_FEED:
                 // The empty map is discarded, and the bundle built from zero pairs carries no
                 // arguments to the destination.
                 MapsKt.emptyMap();
@@ -86,20 +94,9 @@
                 if (currentDestination != null && currentDestination.getAction(2131361993) != null) {
                     navController.navigate(2131361993, bundle, null);
                 }
-                // The refresh runs even when navigation was skipped, with false passed straight to
-                // refreshFeed.
-                feed.refreshFeed(false);
-                ListFragmentBinding listFragmentBinding = feed.binding;
-                if (listFragmentBinding != null) {
-                    // 8 is View.GONE; the header's unread mark is hidden while the reload runs.
-                    listFragmentBinding.footer.progressView.setVisibility(View.GONE);
-                    break;
-                }
-                else {
-                    // By the time this throws, the feed has already been refreshed.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The reload runs even when navigation was skipped.
+                reloadFeed(feed);
+                break;
             default:
                 Playlist playlist = (Playlist) baseHomeFragment;
                 com.gardenor.app.domain.model.Playlist playlist2 = playlist.getPlaylist();
@@ -132,4 +129,39 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the feed in place when the feed button is held down, so that asking for fresh content
+     * does not have to come with a move to the button's destination.
+     *
+     * @return true only in feed mode. The view takes false as an unhandled press and still delivers
+     *     the click on release, so buttons of the other modes keep working as plain ones.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The mode is tested before the cast: the other modes hold other fragment types.
+        if (mode != MODE_FEED) {
+            return false;
+        }
+        reloadFeed((Feed) this.fragment);
+        // Consuming the press keeps the click, and with it the navigation, from following.
+        return true;
+    }
+
+    /**
+     * Reloads the feed and hides its footer progress view. Shared by the click and the long press
+     * of the feed button; navigation is left to the click.
+     */
+    private static void reloadFeed(Feed feed) {
+        // False is passed straight to refreshFeed for both gestures.
+        feed.refreshFeed(false);
+        ListFragmentBinding listFragmentBinding = feed.binding;
+        if (listFragmentBinding == null) {
+            // By the time this throws, the feed has already been refreshed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE; the header's unread mark is hidden while the reload runs.
+        listFragmentBinding.footer.progressView.setVisibility(View.GONE);
+    }
 }
